TaskRecord instances are created in large numbers and filtered over and over on their status flags, yet every record carries six separate boolean fields for visible, locked, enabled, archived, published and pinned. That spends more memory per record than the information needs and spreads a filter's reads across several fields. The record should hold those six flags compactly, so large collections take less heap and flag checks touch less memory. Nothing callers see may change: the getters, the Builder, the public all-args constructor and its parameter order must all stay exactly as they are.

TaskRecord is a flat data holder behind the LicenseStatus interface. Besides its references it declares seven primitive boolean fields, and six of them are plain status bits: visible, locked, enabled, archived, published and pinned. Each is its own field, so each costs its own slot in every instance. A filter that asks isVisible, isArchived and isLocked reads three separate fields of the same object.

The cost is memory rather than work. The getters are already trivial field reads, so there is no computation to trim. What grows with the workload is the number of records held at once and scanned, and there the per-instance layout is what matters. Six one-byte fields can become one byte, which shrinks each record and keeps the flags together, so a multi-flag filter reads a single field.

I leave active alone. It backs isValid, the interface's validity answer, and I want that field and that getter exactly as they are. That costs one byte beside the packed one, which is acceptable. The boxed fields priority, rank and flag also stay as they are, because they carry null as a meaningful "never set" state that one bit cannot express.

The catch is construction. The class has no hand-written constructor today. @AllArgsConstructor generates a public one whose parameters follow field declaration order, and build passes all 23 values to it by position. Once the six boolean fields collapse into one byte, Lombok would generate a different signature, and any caller using the public constructor directly would break. So the annotation and its import go, and I write the constructor by hand with exactly the parameter list Lombok produced today: the same 23 types in the same order, public, with no checks. It stores every value as given and packs the six booleans into flags on the way in. Anyone calling new TaskRecord(...) with today's arguments still compiles and gets the same getter results.

I considered a private constructor that takes the Builder and copies its fields by name. It would end the positional fragility that the comment in build warns about. But the public all-args constructor has to stay anyway for compatibility, so that adds a second path without removing the first, and it has nothing to do with footprint. The packing also belongs in the record, not the Builder. The Builder is short-lived staging, and its boolean fields and defaults stay untouched, so nothing about how callers assemble records moves.

The layout is one bit per flag in a byte: VISIBLE at 1, LOCKED at 1 << 1, ENABLED at 1 << 2, ARCHIVED at 1 << 3, PUBLISHED at 1 << 4 and PINNED at 1 << 5. These are compile-time constants that fit in a byte, so declaring them as byte needs no cast. All six set gives 63, which stays below 128, so the sign bit of the byte is never used and the masking is easy to follow. A static packFlags method ORs the selected constants together and narrows the result once. A private hasFlag helper tests one mask against flags, and each of the six getters returns hasFlag with its constant.

As an example, take a record constructed with visible true, enabled true and pinned true, and locked, archived and published false. Today isVisible, isEnabled and isPinned read their own fields and return true, and isLocked, isArchived and isPublished return false. Under the new code flags is 1 | 4 | 32, which is 37. hasFlag(VISIBLE) computes 37 & 1, which is 1, so true. hasFlag(LOCKED) computes 37 & 2, which is 0, so false. hasFlag(PINNED) computes 37 & 32, which is 32, so true. The answers are identical.

A second case is a record with all six flags false. Today every one of those getters returns false. Now flags is 0, every mask test gives 0, and every getter again returns false. In both cases isValid still returns the untouched active field, whatever the six flags hold.

The field list changes shape. Where visible, locked, enabled and archived stood there is now a single documented flags byte, and published and pinned vanish from between their neighbours. The remaining reference fields keep their relative order. Nothing in the class depends on field order any more, because the constructor names every target explicitly, and the class is neither Serializable nor annotated for any mapping that would read fields by position.

Comments need mending where this makes them false. The header says the remaining getters return their field unchanged and that build hands the values to the Lombok all-args constructor in field declaration order. Both stop being true. It now explains that the six flags share one byte and that their getters test a bit, and that build calls the public all-args constructor, which packs those flags. The comment inside build says the arguments follow field declaration order because the generated constructor does. The order now has to match the hand-written constructor's parameters instead, and adding a field means updating that constructor as well as build. The warning about same-typed neighbours swapping silently stays, because the positional call is unchanged.

The Builder comments stay accurate. The primitive defaults still live in the Builder, so the note on priority, rank and flag falling back to null, unlike the primitive flags, is still right. So is the remark that a record built without flag setters is enabled but not valid: build still passes the Builder's booleans into the same constructor slots, and the enabled bit is set exactly when enabled was true.

Edge cases are few because every flag is a primitive boolean, so there is no null to pack. The one thing to guard is parameter order. The constructor's fixed-order boolean parameters are exactly where a transposition could slip in, for example archived and published trading places. I pass them to packFlags in declaration order and name them identically there, so a mismatch would be visible on reading.

A test should build records through the Builder with each of the six flags set alone and check that only the matching getter returns true. It should also cover all six true and all six false. Running the same combinations through the public constructor directly pins down that its signature and parameter order still match what callers rely on. Another case should check that isValid follows setActive regardless of the packed flags, and that getFlag, getPriority and getRank still come back null when never set.

@@ -1,10 +1,12 @@
 /*
  * Holds one task's identity, status flags, timestamps and optional metadata, and exposes them
  * through the LicenseStatus getters. Three getters rename their field: getProductId returns name,
- * getProductVersion returns label, and isValid returns active. The rest return their field
- * unchanged, and the class has no mutators. Records are assembled in the nested Builder, which
- * holds defaults for the primitive flags. Its build passes all 23 values by position to the Lombok
- * all-args constructor, which takes them in field declaration order.
+ * getProductVersion returns label, and isValid returns active. Six flags, visible, locked,
+ * enabled, archived, published and pinned, share one byte with a bit each, and their getters test
+ * that bit; the other getters return their field unchanged, and the class has no mutators.
+ * Records are assembled in the nested Builder, which holds defaults for the primitive flags. Its
+ * build passes all 23 values by position to the public all-args constructor, which packs the six
+ * flags as it stores them.
  */
 package com.solrirel.core;
 
@@ -15,10 +17,7 @@
 import com.solrirel.license.role.Role;
 import com.solrirel.licensing9.LocalizedMessage;
 
-import lombok.AllArgsConstructor;
-
 // Task record holding status flags, timestamps and metadata; instances are created through Builder.
-@AllArgsConstructor
 public final class TaskRecord implements LicenseStatus {
     /**
      * Returned by getProductId, so product lookups through LicenseStatus see this value.
@@ -37,17 +36,16 @@
      * not affect it.
      */
     private boolean active;
-    private boolean visible;
-    private boolean locked;
-    private boolean enabled;
-    private boolean archived;
+    /**
+     * visible, locked, enabled, archived, published and pinned, one bit each, so a record holds a
+     * single byte for these flags instead of six boolean fields.
+     */
+    private byte flags;
     private LocalizedMessage type;
-    private boolean published;
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
     private LocalDateTime deletedAt;
     private String note;
-    private boolean pinned;
     private LocalDateTime expiresAt;
     /**
      * priority, rank and flag are boxed types, so they stay null when the Builder never sets them,
@@ -58,7 +56,51 @@
     private Boolean flag;
     private String remark;
 
-
+    private static final byte VISIBLE = 1;
+    private static final byte LOCKED = 1 << 1;
+    private static final byte ENABLED = 1 << 2;
+    private static final byte ARCHIVED = 1 << 3;
+    private static final byte PUBLISHED = 1 << 4;
+    private static final byte PINNED = 1 << 5;
+
+    /**
+     * Takes all 23 values in the same order as before the flags were packed, so existing callers
+     * keep compiling; the six status flags are folded into flags.
+     */
+    public TaskRecord(String name, String label, String code, String description, Role role,
+            Owner contact, boolean active, boolean visible, boolean locked, boolean enabled,
+            boolean archived, LocalizedMessage type, boolean published, LocalDateTime createdAt,
+            LocalDateTime updatedAt, LocalDateTime deletedAt, String note, boolean pinned,
+            LocalDateTime expiresAt, Integer priority, Integer rank, Boolean flag, String remark) {
+        this.name = name;
+        this.label = label;
+        this.code = code;
+        this.description = description;
+        this.role = role;
+        this.contact = contact;
+        this.active = active;
+        this.flags = packFlags(visible, locked, enabled, archived, published, pinned);
+        this.type = type;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.deletedAt = deletedAt;
+        this.note = note;
+        this.expiresAt = expiresAt;
+        this.priority = priority;
+        this.rank = rank;
+        this.flag = flag;
+        this.remark = remark;
+    }
+
+    private static byte packFlags(boolean visible, boolean locked, boolean enabled,
+            boolean archived, boolean published, boolean pinned) {
+        return (byte) ((visible ? VISIBLE : 0) | (locked ? LOCKED : 0) | (enabled ? ENABLED : 0)
+                | (archived ? ARCHIVED : 0) | (published ? PUBLISHED : 0) | (pinned ? PINNED : 0));
+    }
+
+    private boolean hasFlag(byte mask) {
+        return (flags & mask) != 0;
+    }
 
     /**
      * Maps the interface's product id onto the name field; no separate product id is stored.
@@ -107,22 +149,22 @@
 
     @Override
     public boolean isVisible() {
-        return visible;
+        return hasFlag(VISIBLE);
     }
 
     @Override
     public boolean isLocked() {
-        return locked;
+        return hasFlag(LOCKED);
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return hasFlag(ENABLED);
     }
 
     @Override
     public boolean isArchived() {
-        return archived;
+        return hasFlag(ARCHIVED);
     }
 
     @Override
@@ -132,7 +174,7 @@
 
     @Override
     public boolean isPublished() {
-        return published;
+        return hasFlag(PUBLISHED);
     }
 
     @Override
@@ -157,7 +199,7 @@
 
     @Override
     public boolean isPinned() {
-        return pinned;
+        return hasFlag(PINNED);
     }
 
     @Override
@@ -346,10 +388,10 @@
         }
 
         public TaskRecord build() {
-            // Arguments must stay in the order the fields are declared in TaskRecord, because the
-            // generated constructor follows that order. Neighbours of the same type, such as the
-            // five booleans from active to archived, would swap silently if reordered. Adding a
-            // field means adding it here in the matching position.
+            // Arguments must stay in the order of the TaskRecord constructor's parameters, which
+            // are positional. Neighbours of the same type, such as the five booleans from active
+            // to archived, would swap silently if reordered. Adding a field means adding it to
+            // that constructor and here in the matching position.
             return new TaskRecord(name, label, code, description,
                     role, contact, active, visible, locked, enabled, archived,
                     type, published, createdAt, updatedAt, deletedAt, note, pinned, expiresAt,
